getRoomNotice and setRoomNotice in ChannelImpl each carry their own full copy of the same service callback. Both log a failure, forward its code and message to onDataNotAvailable, and hand a successful response message to onDataLoaded. Only the request name in the log line and the response type differ, so a change to how notice results are reported has to be made twice and can easily drift apart. Please have that handling live in one place. Signatures, log texts, retry callback type and what callers receive must stay exactly as they are, including for a null callback in getRoomNotice.

Both notice requests hand ChannelRepositiy an anonymous ServiceUtils.SvcResultCusRetryCallBack, and the two bodies do the same three things. onMessageFail logs under TAG and calls onDataNotAvailable with errorCode.code and errorCode.message. onMessageSuccess passes response.message to onDataLoaded. get returns a fresh, empty response object of the type that the request expects.

When I compare the two copies, I find only three differences. The log text starts with getRoomNotice in one and setRoomNotice in the other. The type argument is LpfChannel.GetNoticeResp in one and LpfChannel.SetNoticeResp in the other, and get constructs the matching class. Finally, getRoomNotice takes a nullable callback and uses safe calls, while setRoomNotice takes a non-null callback and calls it directly. Everything else is repeated text, so the failure and success rules for notices have no single home.

I want one private generic function, noticeCallback, that builds this callback. It takes the request name for the log line, the IDataCallback to notify, and a lambda that creates the empty response. Those parameters match the differences I found, and the function contains the shared behaviour once. Each public method then only states which repository call it makes and which response type it expects.

I considered a named inner class that extends the retry callback and holds the same three values as properties. It would work, but it adds a type and some fields just to carry values that a function's parameters already carry. An object expression inside a function also stays close to the present style, because the callback is still anonymous and still reads TAG from the enclosing instance. A helper that covers only the failure branch would be smaller, but it would leave both object expressions and most of the repetition where they are.

The function has to keep returning ServiceUtils.SvcResultCusRetryCallBack rather than a broader type. That is what both repository calls receive today, and the retry behaviour probably depends on that class. I declare the return type explicitly, so the requirement is written down and does not rest on inference.

The type parameter needs some care. The response classes come from a nano protobuf package, and the service callback types probably restrict their type argument to MessageNano. I therefore bound T by MessageNano, which needs one import. If the service types turn out to have no such restriction, the bound is merely stricter than necessary, and both notice responses should still satisfy it as generated nano messages. Compiling the module settles this point, so it is the first thing to check.

For nullability, the helper accepts IDataCallback<T>? and uses safe calls. A non-null callback from setRoomNotice passes into that parameter without conversion, and a safe call on a non-null object always goes through, so every outcome still reaches the caller. With a null callback, getRoomNotice still logs the failure and then notifies nobody, exactly as it does now. The public signatures keep their own nullability, so setRoomNotice does not start accepting null.

As an example, take a getRoomNotice failure whose code is 5 and whose message is "busy". The present lines log "getRoomNotice errorCode= 5, message = busy" and call onDataNotAvailable(5, "busy"). Under the new lines, requestName is "getRoomNotice", so the interpolated text is character for character the same, including the odd spacing around the equals signs, and the callback receives the same two arguments. The same failure in setRoomNotice gives "setRoomNotice errorCode= 5, message = busy" both before and after. On success, each caller still receives response.message with its own response type.

The empty response is passed as a lambda and not as a ready-made object. Today get constructs a new instance on every call, and with a callback meant for retries it may well be called more than once. Passing one prebuilt GetNoticeResp would share a mutable message between attempts. Calling newResponse() inside get keeps the present behaviour of one fresh object per call. It also lets the compiler tie the lambda's result to the type of the IDataCallback, so a mismatched response class does not compile against the repository call.

One subtle difference is that the anonymous class is now declared with T instead of a concrete response class. Code that read the type argument through reflection would notice this. I consider that unlikely, because get exists precisely to supply an instance of the response type, but a quick look at ServiceUtils can confirm it. Holding on to the enclosing ChannelImpl is not new, since both present callbacks already refer to TAG.

The header comment says that each request gives the service an anonymous callback, and that remains true. I extend it to say that noticeCallback builds the one for both notice requests, so a reader knows where to look. The invite request reports through onSuccess and onFailed and has no data to deliver, so it does not belong in this helper, and folding it in would need flags that obscure both cases. The helper goes at the end of the class, after the public operations. ChannelViewModel constructs ChannelImpl without arguments and calls setComponentContext, onCreate and onDestroy on it, and none of those calls is affected by a new private function.

A test should pin down the behaviour of the two public methods and not the helper itself. For each method, it should capture the callback given to the repository, trigger a failure, and check the code and message that arrive at onDataNotAvailable. Then it should trigger a success and check that onDataLoaded receives the same message object. Two further cases are worth having: getRoomNotice with a null callback must get through both outcomes without throwing, and two calls to get must return distinct objects of the right response type. If the logger can be observed, checking the request name in each failure line guards against swapping the two strings.

@@ -4,10 +4,12 @@
  * objects. onCreate must run before onDestroy, because leaving uses the user id and top channel id
  * that onCreate stored. Each request gives the service an anonymous callback. That callback turns
  * a failure into onDataNotAvailable with the service code and message, and a success into
- * onDataLoaded with the response message. Invites use onFailed and onSuccess instead.
+ * onDataLoaded with the response message; noticeCallback builds it for both notice requests.
+ * Invites use onFailed and onSuccess instead.
  */
 package tv.athena.live.component.business.channel.core
 
+import com.google.protobuf.nano.MessageNano
 import com.syroren.im.model.id.ChatRoom
 import com.yy.liveplatform.proto.nano.LpfChannel
 import tv.athena.live.api.IDataCallback
@@ -97,23 +99,7 @@
      */
     override fun getRoomNotice(uid: Long, sid: Long, callback: IDataCallback<LpfChannel.GetNoticeResp>?) {
         ChannelRepositiy.getRoomNotice(uid, sid,
-                object : ServiceUtils.SvcResultCusRetryCallBack<LpfChannel.GetNoticeResp>() {
-
-                    override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                        ALog.i(TAG, "getRoomNotice errorCode= ${errorCode.code}, message = ${errorCode.message}")
-                        callback?.onDataNotAvailable(errorCode.code, errorCode.message)
-                    }
-
-                    override fun onMessageSuccess(response: MessageResponse<LpfChannel.GetNoticeResp>) {
-                        callback?.onDataLoaded(response.message)
-                    }
-
-                    // Returns a new, empty GetNoticeResp of this request's response type.
-                    override fun get(): LpfChannel.GetNoticeResp {
-                        return LpfChannel.GetNoticeResp()
-                    }
-
-                })
+                noticeCallback("getRoomNotice", callback) { LpfChannel.GetNoticeResp() })
 
     }
 
@@ -122,22 +108,7 @@
      */
     override fun setRoomNotice(uid: Long, sid: Long, content: String, callback: IDataCallback<LpfChannel.SetNoticeResp>) {
         ChannelRepositiy.setRoomNotice(uid, sid, content,
-                object : ServiceUtils.SvcResultCusRetryCallBack<LpfChannel.SetNoticeResp>() {
-
-                    override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                        ALog.i(TAG, "setRoomNotice errorCode= ${errorCode.code}, message = ${errorCode.message}")
-                        callback.onDataNotAvailable(errorCode.code, errorCode.message)
-                    }
-
-                    override fun onMessageSuccess(response: MessageResponse<LpfChannel.SetNoticeResp>) {
-                        callback.onDataLoaded(response.message)
-                    }
-
-                    override fun get(): LpfChannel.SetNoticeResp {
-                        return LpfChannel.SetNoticeResp()
-                    }
-
-                })
+                noticeCallback("setRoomNotice", callback) { LpfChannel.SetNoticeResp() })
 
     }
 
@@ -191,4 +162,29 @@
                 })
     }
 
+    /**
+     * Builds the retry callback shared by the notice requests. A failure is logged under
+     * requestName and forwarded with its code and message; a success forwards the response
+     * message. newResponse must create a new, empty response each time it is called.
+     */
+    private fun <T : MessageNano> noticeCallback(requestName: String, callback: IDataCallback<T>?,
+                                                 newResponse: () -> T): ServiceUtils.SvcResultCusRetryCallBack<T> {
+        return object : ServiceUtils.SvcResultCusRetryCallBack<T>() {
+
+            override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+                ALog.i(TAG, "$requestName errorCode= ${errorCode.code}, message = ${errorCode.message}")
+                callback?.onDataNotAvailable(errorCode.code, errorCode.message)
+            }
+
+            override fun onMessageSuccess(response: MessageResponse<T>) {
+                callback?.onDataLoaded(response.message)
+            }
+
+            override fun get(): T {
+                return newResponse()
+            }
+
+        }
+    }
+
 }
